Several checks in MainActivity's tab and guide tests pass whether or not the behaviour they describe happened. After a gated tab is tapped, the test checks that a cancelled login moves the check back to the earlier tab, but never that the check had moved to the gated tab at all. The exit dialog is reported closed without first being shown to be a new dialog that is on screen. "The second click clears isHome" also passes if the first click already cleared it. The final "guide does not come back" check never confirms that the home page is showing again. Each check should fail when its behaviour is missing.

The tab test taps each gated button, reads the LoginActivity start, and feeds a RESULT_CANCELED back through receiveResult. It then asserts that the checked radio button is R.id.home_rb_dis. That is meant to prove the cancel restored the earlier tab. But the discovery button was already checked before the tap, so the assertion holds just as well if the tap never moved the check. If tapping R.id.home_rb_cart left the group on R.id.home_rb_dis, the check reads home_rb_dis both before and after the cancel, and the test passes. The cancel path is never exercised in a way the test can tell apart from doing nothing.

The fix is to pin the state before the result arrives. After the tap, the checked id must equal the gated id. Only then does the return to home_rb_dis mean something. In the same loop I also want the discovery page still in fl_container after the cancel, not only before it, because the comment promises the shown fragment stays unchanged. I also want no second login start queued, since one tap should start exactly one gate. I idle the main looper after receiveResult, as tap already does, so fragment work posted by onActivityResult has run before the container is read.

The exit dialog has a similar gap. The test dispatches a back key down and up, reads ShadowDialog.getLatestDialog(), checks the title, clicks btn_neg, and asserts that the dialog is not showing. A dialog that was never shown, or one left over and already dismissed, satisfies that last assertion too. If the key opened nothing and no dialog existed, the test would stop with a NullPointerException at findViewById rather than a clear failure. I record the latest dialog before the key press. Afterwards I assert that the dialog read is non-null, differs from that earlier one, and is showing before the button is tried. Then "not showing" after btn_neg really describes the button. I also check that the home tab stays checked and ContainerFragment stays in the container. The comment says the negative button closes only the dialog.

The login-gate test repeats the radio pattern. The home button is checked at start. The test taps go, delivers a cancelled result, and asserts home is checked, which again holds if the tap did nothing. I assert that go is checked while the gate is open. While there, I also check that the gate really is LoginActivity with MainActivity.REQUST_CODE. The other test checks this for its gated tabs, but this one takes gate.intent on trust before building LoginActivity from it.

The guide steps have an ordering gap. The comment says the second click removes the last step and clears isHome. The test only reads isHome after the second click. If the first click already cleared it, the test could not tell. I read is_yindao between the two clicks and require isHome to still be true. After the second click I also require the kanja, discover and my flags to stay true. The home guide finishing should clear only its own flag, and the earlier assertion showed all four were true after login.

The last block taps go while logged in, then home, and asserts that no guide is attached. That is only meaningful if the home page is actually back. If the home tap failed, no guide would show either, and the test would still pass. I assert that go is checked and GoFragment is shown after the first tap. After the home tap I assert ContainerFragment and a checked home button, so the empty guide list is read on the page where the guide would appear.

Several new checks read the checked id, so I add a small private helper in the test that returns main.radioGroup.getCheckedRadioButtonId(). I use it in place of the direct reads in the touched regions. The values compared are the same, so no existing check is loosened. I considered comparing dialogs and guide views with assertNotSame, but the file already writes identity checks as assertTrue with !=, so I keep that style and add no imports.

A few cases need care. In this test, getLatestDialog before the key press is probably null, since nothing earlier opens a dialog. The new condition, ask != null && ask != before, covers both that and a leftover dialog. The extra idle after the btn_neg click keeps any dismissal that the dialog posts from making isShowing flaky. After receiveResult, the checked-change on the restore shows DisFragment again and does not start a login. So the queue of results-for-start should stay empty for the next iteration, and the assertNull on the next started result holds.

For one example, take the cart iteration under the present lines. Suppose the tap leaves the group on home_rb_dis. The checked id is home_rb_dis before and after the cancel, and the loop passes. Under the new lines, the check right after the tap expects home_rb_cart's id, reads home_rb_dis's, and fails at that point. When the app behaves as intended, the tap gives home_rb_cart and the cancel gives home_rb_dis, and both versions pass.

For a second example, suppose the first guide click cleared isHome early. Today the test sees one guide, then another, then none, reads isHome as false, and passes. Under the new lines, the read between the clicks expects true, gets false, and fails.

@@ -96,10 +96,17 @@
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(MainActivity.REQUST_CODE, login.requestCode);
             assertTrue(shown(main) instanceof DisFragment);
+            // Only one login screen is started per tap.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            // The tap itself moves the check onto the gated button; otherwise the return checked
+            // below would hold without the cancel doing anything.
+            assertEquals(gated, checked(main));
             // A cancelled login puts the checked button back on the discovery tab that was showing
-            // before.
+            // before, and the discovery page stays in the container.
             shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(R.id.home_rb_dis, main.radioGroup.getCheckedRadioButtonId());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(R.id.home_rb_dis, checked(main));
+            assertTrue(shown(main) instanceof DisFragment);
         }
         tap(main, R.id.home_rb_my);
         assertTrue(shown(main) instanceof MyFragment);
@@ -107,18 +114,29 @@
         tap(main, R.id.home_rb_home);
         assertTrue(shown(main) instanceof ContainerFragment);
         assertTrue(main.findViewById(R.id.indicator).isShown());
+        assertEquals(R.id.home_rb_home, checked(main));
+        // Any dialog from before the key press, so the one read below is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // A full key press, down then up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing()); // the dialog asks; the key does not leave as well
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The key press opens a new dialog, and it is on screen before the button is tried;
+        // otherwise the closed check below would hold for any dialog already dismissed.
+        assertTrue(ask != null && ask != before);
+        assertTrue(ask.isShowing());
         // The dialog asks about logging out of the account, and its negative button closes only
         // the dialog.
         assertEquals("退出当前账号", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
         ask.findViewById(R.id.btn_neg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // The negative button leaves the home tab as it was.
+        assertEquals(R.id.home_rb_home, checked(main));
+        assertTrue(shown(main) instanceof ContainerFragment);
     }
 
     /** Rules: login through the gate counts login_yd down and stores Yindao; the home guide shows once, logged in. */
@@ -132,6 +150,11 @@
         assertTrue(guides(main).isEmpty());
         tap(main, R.id.home_rb_go);
         IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        // The gate is the login screen, asked for with REQUST_CODE, and the go button holds the
+        // check while it is open.
+        assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUST_CODE, gate.requestCode);
+        assertEquals(R.id.home_rb_go, checked(main));
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate.intent).setup().get();
         TestSupport.js((WebView) login.findViewById(R.id.webview), "login", "13800000001", "123456");
         TestSupport.waitFor(() -> login.isFinishing());
@@ -143,26 +166,35 @@
         // A cancelled result returns to the home tab, the tab before go, and now the home guide
         // shows.
         shadowOf(main).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.id.home_rb_home, main.radioGroup.getCheckedRadioButtonId());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.home_rb_home, checked(main));
+        assertTrue(shown(main) instanceof ContainerFragment);
         List<GuideView> first = guides(main);
         assertEquals(1, first.size());
-        // Clicking a step replaces it with a new GuideView for the next step. The second click
-        // removes the last step and clears isHome.
+        // Clicking a step replaces it with a new GuideView for the next step; isHome stays set
+        // until the last step. The second click removes the last step and clears isHome only.
         first.get(0).performClick();
         List<GuideView> second = guides(main);
         assertEquals(1, second.size());
         assertTrue(second.get(0) != first.get(0));
+        assertTrue(((Yindao) Hawk.get("is_yindao")).isHome());
         second.get(0).performClick();
         assertTrue(guides(main).isEmpty());
-        assertFalse(((Yindao) Hawk.get("is_yindao")).isHome());
+        Yindao after = Hawk.get("is_yindao");
+        assertFalse(after.isHome());
+        assertTrue(after.isKanja() && after.isDiscover() && after.isMy());
 
         shadowOf(main).clearNextStartedActivities();
         tap(main, R.id.home_rb_go);
         // Once logged in, the go tab opens GoFragment without the gate.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shown(main) instanceof GoFragment);
+        assertEquals(R.id.home_rb_go, checked(main));
         tap(main, R.id.home_rb_home);
-        // The guide does not come back once isHome is cleared.
+        // The home page is back in the container, and the guide does not come back once isHome
+        // is cleared.
+        assertTrue(shown(main) instanceof ContainerFragment);
+        assertEquals(R.id.home_rb_home, checked(main));
         assertTrue(guides(main).isEmpty());
     }
 
@@ -174,6 +206,11 @@
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The id of the checked bottom tab button. */
+    private static int checked(MainActivity main) {
+        return main.radioGroup.getCheckedRadioButtonId();
     }
 
     private static List<GuideView> guides(MainActivity main) {
